The show-failure test under-checks two things. It reads only the first ad_impression_fail event, so extra failures would go unnoticed. The later csj rounds check only union_ad_show, never that the show succeeded cleanly and the game got complete and close.

The first section takes `TestSupport.events("ad_impression_fail").get(0)` and checks only that its ID starts with `csj_rv_1_`. If the refused show produced two impression failures, for example one from csj and a second from the gdt fallback, or a duplicate from a retry, the test would still pass. The neighbouring `union_ad_error` and `tsa_ad_show` checks compare the whole list through `toString()`. This event is the only one where the count is left open, because its ID has a variable tail. So I pin the count to exactly one and keep the prefix check as it is.

In the loop after `Refusals.clear()`, each round asserts only `[{ID=csj_rv_1}]` for `union_ad_show`. That shows csj was picked first again. It does not show that the show went through without a failure, or that the game heard about it. The header says the game still gets complete and close. A round where csj shows but then logs an impression failure, or never delivers the callbacks, would slip through. The rounds call `clearReceived()` before showing, so the received events and callbacks belong to that round alone. That makes exact comparisons safe there.

I could loosen the ID check into a regex, but that leaves the count open and changes nothing in the loop. I prefer the file's own style: whole-list `toString()` comparisons against `"[]"` for the failure events, and the same `Arrays.asList(CallbackNames.rewardVideoComplete, CallbackNames.rewardVideoClose)` comparison the first section uses. I do not assert on `tsa_ad_show` in the loop. It is probably only a fallback event, but I would have to check that first.

With two impression-fail events, the first section now fails on the size check with expected 1, where today it passes. In a later round that logs `union_ad_error` with `[{ID=csj_rv_1_...}]`, the new `"[]"` comparison fails, where today only `union_ad_show` is compared and the round passes. In a clean round the new checks see `[]`, `[]` and the complete/close pair, and the test still passes.

@@ -38,7 +38,9 @@
         TestSupport.idle(500);
         assertEquals(Arrays.asList(CallbackNames.rewardVideoComplete, CallbackNames.rewardVideoClose),
                 TestSupport.callbacks());
-        // Only the prefix is checked; more text follows csj_rv_1_ in the ID.
+        // The refused show logs exactly one impression failure. Only the prefix of its ID is
+        // checked; more text follows csj_rv_1_ in the ID.
+        assertEquals(1, TestSupport.events("ad_impression_fail").size());
         assertTrue(TestSupport.events("ad_impression_fail").get(0).get("ID").toString().startsWith("csj_rv_1_"));
         // The error event's ID joins the slot, the error code and the message.
         assertEquals("[{ID=csj_rv_1_10086_custom err, onVideoError}]", TestSupport.events("union_ad_error").toString());
@@ -47,13 +49,19 @@
 
         // The retry cleared the failed slot's mark, so it keeps its turn in later requests.
         Refusals.clear();
-        // Each round waits 3000 ms for a new load, then expects csj to show first again.
+        // Each round waits 3000 ms for a new load, then expects csj to show first again, cleanly,
+        // with the game getting complete and close.
         for (int i = 0; i < 2; i++) {
             TestSupport.idle(3000);
             TestSupport.clearReceived();
             UnionSdkUtils.showRewardVideo("1001");
             TestSupport.idle(500);
             assertEquals("[{ID=csj_rv_1}]", TestSupport.events("union_ad_show").toString());
+            // csj's show goes through this time, so no failure or error is logged.
+            assertEquals("[]", TestSupport.events("ad_impression_fail").toString());
+            assertEquals("[]", TestSupport.events("union_ad_error").toString());
+            assertEquals(Arrays.asList(CallbackNames.rewardVideoComplete, CallbackNames.rewardVideoClose),
+                    TestSupport.callbacks());
         }
 
         // Positions outside the game's config take the networks' default slots, loaded first.
